Deleting games from the collection or history page leaves the page in an odd state. The delete listener that other screens register through regisetOnDeleteListener is stored but never told about a deletion. If the last game is deleted while editing, the page stays in edit mode behind the empty view, and the first back press only leaves edit mode. The edit button also stays active on an empty list. Deletions should be reported to the registered listener with the page's save type. An empty list should always mean normal mode with the edit entry hidden.

The page keeps one static OnDeleteListener, set through regisetOnDeleteListener, and declares an interface whose only method is onDelete(Game game, SaveType type). Nothing in the activity ever calls it. Whoever registers a listener to hear about removed collections or records never hears anything. The static field is only written, never read, so the registration is a dead end. The page exists to list and delete local games, so a deletion that goes unreported is a gap in its own job.

Deletion goes through the item click. OnItemClick hands everything to mPresenter.ItemClick: the list view, the position, isEdit, the adapter, the clicked view, the empty container, and the list view again as the content view. The presenter is given the adapter and the empty and content views, and the comment says the list view is passed "to hide or show when the last row goes". So in edit mode it probably removes the game from the adapter's list and flips to the empty view when the list runs out, all within that call. The activity never learns whether a row went away. That is why it can neither notify the listener nor react to the list becoming empty.

The second half of the problem follows from that. isEdit is owned by the activity and changes only in the edit button's click handler and in changeNormal. When the presenter removes the last game, isEdit stays true. The edit text still reads personal_edit_over. finish() sees isEdit and calls changeNormal instead of closing, so the user presses back on an empty page and nothing visible happens until the second press. The edit container also stays clickable whatever the list holds. A tap on an empty list flips isEdit to true, and updateState then runs calculatePosition and operateState against zero games.

Take two collected games, A and B, with the page opened as COLLECT. The user taps the edit container, so isEdit becomes true, then deletes A and then B. Today the registered listener gets no call at all. After B goes, the adapter holds nothing and the presenter probably shows the empty container, but isEdit is still true and the edit text still offers "done". One back press only returns to normal mode, and a second closes the page. With the fix, the listener receives onDelete(A, COLLECT) and then onDelete(B, COLLECT). After B the page drops to normal mode, the edit entry is hidden, and one back press closes it.

To learn what was deleted, I capture the game before handing the click to the presenter, and only when isEdit is true and the position is inside the adapter's list. After ItemClick returns, I check whether that same object is still in mAdapter.getGames(). If it is gone, the click was a deletion. This uses only what the activity already has: the adapter's list and the position the adapter reports. ItemClick keeps its signature and its arguments exactly as they are, so the presenters are untouched. In normal mode nothing is captured, so a plain click, which probably opens the game, never looks like a deletion.

Another option is to have the presenter call the listener itself. The listener is a static member of this activity, and the activity is the one that knows its type, the SaveType read from the "localgametype_key" extra. Reporting from here with that type keeps the onDelete(game, type) contract in one place for both CollectPresenter and RecordPresenter. Neither presenter has to reach back into the activity's static state. The interface and regisetOnDeleteListener keep their names and signatures, so any code that registers today keeps compiling and now actually gets calls.

The check relies on the presenter removing the row before ItemClick returns. If a presenter removed it later, for example after an asynchronous database delete, the contains check would still find the game and no notification would fire. That is the same silence as today, so it is no worse. Still, how each presenter's ItemClick removes rows has to be checked. contains goes through Game's equals. The captured reference is the very object the list held, so an identity-based equals finds it, and a value-based equals does too. Repeated queries do not duplicate rows because each query clears the list first.

For the empty case, I add one small helper that brings the edit entry in line with the adapter. If the adapter has no games, it calls changeNormal, which does nothing when the page is already in normal mode. Then it sets mEditContainer to View.GONE. If there are games, it sets mEditContainer to View.VISIBLE. The helper runs after every deletion that empties the list and at the end of onQueryEnd, after showEmpty or showContent. A query that comes back empty, or null, therefore also hides the entry. A query that brings games back shows it again.

changeNormal goes through updateState. With zero games, that calls calculatePosition(mListView.getCount(), 0) and operateState(false, …). A user can already reach that path today by tapping "done" after deleting everything. So leaving edit mode on an empty list asks nothing new of the presenters. It only happens without the extra tap.

The edit button's click handler also gets a guard. If the page is not editing and the adapter has no games, the tap is ignored. Hiding the container should already prevent the tap, but the guard covers a click delivered before the visibility change lands. It also covers a layout where the container is still tappable. A tap while editing is always allowed, so the user can never get stuck in delete mode.

Order inside onQueryEnd matters little but is worth fixing. The adapter is cleared and refilled first, then the presenter picks the empty or content view, then the edit entry is reconciled from the adapter's actual contents. The helper reads from the adapter and not from the games argument, so a null result and an empty one are treated the same, as the existing comment says they should be. Any behaviour that was there before, such as the clear-then-add and the showEmpty and showContent calls, stays as it is.

The comment on the static field gets a sentence saying the listener is told about each game removed in edit mode, together with the page's save type. The file's header comment gets a matching sentence: deletions are reported to the registered listener, and an empty list leaves edit mode and hides the edit entry. Without those sentences both comments would describe a listener that is merely stored.

A test should open the page as COLLECT with two stored games and register a recording listener. It should enter edit mode and delete both rows, then assert that the listener saw the first game with COLLECT and then the second game with COLLECT. After the second deletion it should assert that the edit container is gone and the edit text is personal_edit. A single finish() call should then close the activity. A second case should open RECORD with no stored games and check that the edit container is hidden and that tapping it leaves the page in normal mode. A third should click a row in normal mode and assert that the listener receives nothing.

@@ -4,7 +4,9 @@
  * starts with an empty adapter; loadData asks the presenter to query, and the listener registered
  * in setListener refills the adapter and switches between the empty and content views. Item clicks
  * and edit-mode layout are handed to the presenter along with the adapter and views it needs, and
- * finish leaves edit mode before closing.
+ * finish leaves edit mode before closing. Games removed in edit mode are reported to the registered
+ * delete listener with this page's SaveType, and an empty list always means normal mode with the
+ * edit entry hidden.
  */
 package com.mireto.mobile.h5.view;
 
@@ -40,7 +42,8 @@
 
     /**
      * Static, so a single listener is shared by every instance; each registration replaces the
-     * previous one.
+     * previous one. It is told about every game removed in edit mode, together with the page's
+     * SaveType.
      */
     private static OnDeleteListener mDeleteListener;
 
@@ -79,9 +82,18 @@
 
             @Override
             public void OnItemClick(int position, View view) {
+                // In edit mode a click deletes the row; remember which game it was so the deletion
+                // can be reported once the presenter has removed it from the adapter.
+                Game clicked = null;
+                if (isEdit && position >= 0 && position < mAdapter.getGames().size()) {
+                    clicked = mAdapter.getGames().get(position);
+                }
                 // The list view is passed twice, once as the list and once as the content view to
                 // hide or show when the last row goes.
                 mPresenter.ItemClick(mListView, position, isEdit, mAdapter, view, mEmptyContainer, mListView);
+                if (clicked != null && !mAdapter.getGames().contains(clicked)) {
+                    onGameDeleted(clicked);
+                }
             }
         });
 
@@ -103,6 +115,8 @@
                 } else {
                     mPresenter.showContent(mEmptyContainer, mListView);
                 }
+                // Show the edit entry only when there is something to edit.
+                updateEditEntry();
 
             }
         });
@@ -110,7 +124,11 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap on the edit button flips between normal and delete mode.
+                // Each tap on the edit button flips between normal and delete mode. There is nothing
+                // to delete on an empty list, so delete mode is not entered then.
+                if (!isEdit && mAdapter.getGames().isEmpty()) {
+                    return;
+                }
                 isEdit = !isEdit;
                 updateState();
             }
@@ -125,6 +143,28 @@
             isEdit = !isEdit;
             updateState();
         }
+    }
+
+    /**
+     * 删除一个游戏后通知监听者，列表删空时退出编辑状态
+     */
+    private void onGameDeleted(Game game) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onDelete(game, type);
+        }
+        updateEditEntry();
+    }
+
+    /**
+     * 列表为空时回到正常状态并隐藏编辑入口，否则显示编辑入口
+     */
+    private void updateEditEntry() {
+        boolean hasGames = !mAdapter.getGames().isEmpty();
+        if (!hasGames) {
+            // Leaving edit mode here means a single back press closes an empty page.
+            changeNormal();
+        }
+        mEditContainer.setVisibility(hasGames ? View.VISIBLE : View.GONE);
     }
 
     private void updateState() {
